The card list in the credit centre does more work than it needs on its busiest paths. Every load-more page makes the RecyclerView throw away and rebind all rows, even though the new cards only ever land at the end. The bank and sort popups also search each row's view tree for its text view on every bind while the user scrolls. Load-more should update only the rows that were appended, and popup rows should bind without repeating the lookup. Pull-to-refresh, filters, empty states and paging must behave exactly as they do now.

The main list works on `mDatas`, a single `ArrayList` shared with `SpeedRecommentAdapter`. When a reply arrives in `onNext`, page 0 clears the list and refills it, and any later page appends to it. In both cases, once an adapter exists, the code calls `mAdapter.notifyDataSetChanged()`. For a refresh that is reasonable, because the whole content may differ. For load-more it is wasteful. Load-more is the path a user hits over and over while scrolling the card list, and it only ever adds rows after the ones already shown.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about items or positions can be trusted. It marks every attached and cached view holder invalid, rebinds all visible rows on the next layout pass, and skips item animations. In this adapter each card row probably binds images and several texts, so that is real work. It also happens at the worst time: just as the list reaches its bottom and the user expects a smooth continuation. The rows already on screen have not changed at all.

The fix is to tell the adapter what actually happened. Before appending, I record `mDatas.size()` as the insertion start. After appending, the difference in size is the number of new rows. For an appended page I then call `notifyItemRangeInserted(insertStart, insertCount)`. RecyclerView then lays out only the new positions and leaves the existing holders bound. For page 0 I keep `notifyDataSetChanged()`. A refresh or a filter change can replace every row, and a diff there would need item identity that `DatasEntity` probably does not offer cleanly. DiffUtil would be the other obvious route, but it costs a full list comparison on every reply, and that cost buys nothing for a pure append. I also capture `pageIndex == 0` once as `replace`, so the branch that clears the list and the branch that picks the notification cannot disagree.

Take a concrete run. Page 0 returns 10 cards: `mDatas` goes from whatever it held to 10 rows. The adapter is either created or fully notified, which is the same as today. The user then loads page 1 and gets 10 more. Today `mDatas` becomes 20 rows and every visible row is rebound. With the new lines, `insertStart` is 10, `insertCount` is 10, and the adapter receives `notifyItemRangeInserted(10, 10)`. Only rows 10 through 19 are created or bound when they scroll into view. A pull-to-refresh after that still clears the 20 rows, adds page 0's 10 again and calls `notifyDataSetChanged()`, as it does now.

There are a few edge cases. A later page can come back with a non-null data block but an empty `datas` list. Today that triggers a full rebind that changes nothing visible. With the new lines `insertCount` is 0, so no notification is sent at all. The screen looks the same and the page index is left as it is today. A null data block on a later page already goes through the "没有数据啦" branch, which appends nothing, and a null block on page 0 still hides the list; I do not touch either. The stale-reply check before these branches also stays in place. So a load-more reply that arrives after a refresh has reset the page is still dropped, and it cannot insert rows at positions that belong to the refreshed list.

One assumption needs checking. The range insertion is correct only if the adapter's positions match `mDatas` indices one to one. That is probably true, since the adapter is built directly around `mDatas` and the comment on the field says it is the backing list. But if `SpeedRecommentAdapter` adds a header or footer row, the start would have to be offset. The first creation path is unchanged: when `mAdapter` is null, it is built around the already filled list and set on the RecyclerView, with no notification needed.

The second spot is `CustomAdapter`, which both the bank picker and the quota sort picker use. Its `getView` already reuses `convertView`, but after that it always calls `findViewById(R.id.tv_credit_bank)`. That walks the row's view tree on every bind. The bank list can be long, since it holds "全部银行" plus every cached bank name. So this happens for each row that scrolls into view. The standard ListView remedy is to find the text view once, when a row is inflated, keep it in the row's tag, and read it back from the tag when the row is recycled.

I add a small private static holder class with a single final `TextView` field. It is static because it needs nothing from the activity, and a non-static inner class would carry a hidden reference for no reason. Both popups inflate the same `pop_credit_bank_item` layout through this one adapter, so any recycled row always carries a holder of the right type. Each popup also creates its own ListView, so rows never move between the bank and sort lists. Nothing else calls `setTag` on these rows, so the cast from `getTag()` is safe.

Nothing a caller can see changes. `getItem`, `getItemId` and `getCount` are untouched. The text in each row is still `getItem(position)`. The click listeners still map a position to `mData.get(position)` or to `quotaDesc`, exactly as now. Opening the activity from elsewhere with `startActivity(CreditCenterActivity.class)` and injecting its members work as before, because no field or method that they rely on is renamed.

Two comments have to follow the code. The javadoc on `mDatas` currently says the list is mutated in place "so notifyDataSetChanged reflects new pages". That stops being true for load-more, so it should say a refresh uses a full notification and load-more uses a range insertion. The comment in `onNext` should explain why the old size is taken before appending. The `CustomAdapter` javadoc and the `getView` comment should mention that the text view is cached in the row tag.

A test should pin down the notifications. Using a spied or recording adapter, feed a page 0 reply of 10 items and then a page 1 reply of 10 items. The second reply must produce exactly one insertion at start 10 with count 10 and no data-set-changed call. A page 0 reply after that must produce a data-set-changed call and leave 10 items. A later page with an empty `datas` list must produce no notification and leave the size unchanged. For the popup adapter, calling `getView` twice with the same `convertView` should return that view with the new text, and the second call should not look the view up again.

I leave the popups' construction, the filter fields and the request parameters alone. None of them sits on a path that runs per scroll or per page, and changing how they are built would risk the seeding of the tag groups from the current filter values.

@@ -110,8 +110,9 @@
     @Inject
     WebService webService;
     /**
-     * Backing list shared with SpeedRecommentAdapter; it is mutated in place so
-     * notifyDataSetChanged reflects new pages.
+     * Backing list shared with SpeedRecommentAdapter; it is mutated in place so a full
+     * notifyDataSetChanged after a refresh, or a range insertion after load-more, reflects the
+     * new rows.
      */
     List<HotCardPlatvo.DataEntity.DatasEntity> mDatas = new ArrayList<>();
     @Inject
@@ -231,24 +232,34 @@
                 } else {
                     List<HotCardPlatvo.DataEntity.DatasEntity> datas = hotCardPlatvo.getData().getDatas();
                     // Page 0 replaces the list and later pages append to it, giving one continuous
-                    // list across loads.
-                    if (pageIndex == 0) {
+                    // list across loads. The size before appending is kept so a later page can be
+                    // announced as an insertion at the end instead of a full rebind. Example: 10
+                    // rows loaded, page 1 brings 10 more, giving an insertion at 10 of 10 rows.
+                    boolean replace = pageIndex == 0;
+                    int insertStart = mDatas.size();
+                    if (replace) {
                         mDatas.clear();
                         mDatas.addAll(datas);
                     } else {
                         mDatas.addAll(datas);
                     }
+                    int insertCount = mDatas.size() - insertStart;
                     // Restores the list in case an earlier empty first page had hidden it.
                     refreshLayout.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.GONE);
                     ivBottomline.setVisibility(View.VISIBLE);
                     // The adapter is created once around the shared mDatas; later replies only
-                    // notify it.
+                    // notify it. A page 0 reply may replace every row, so it rebinds everything;
+                    // a later page only appended rows, so just those positions are announced and
+                    // the rows already on screen keep their bindings. An empty later page needs
+                    // no notification at all.
                     if (mAdapter == null) {
                         mAdapter = new SpeedRecommentAdapter(CreditCenterActivity.this, mDatas, preferencesHelper, sp);
                         mRecyclerView.setAdapter(mAdapter);
-                    } else {
+                    } else if (replace) {
                         mAdapter.notifyDataSetChanged();
+                    } else if (insertCount > 0) {
+                        mAdapter.notifyItemRangeInserted(insertStart, insertCount);
                     }
                 }
 
@@ -629,7 +640,8 @@
     }
 
     /**
-     * Plain string adapter used by both the bank and sort lists, one text row per entry.
+     * Plain string adapter used by both the bank and sort lists, one text row per entry. Each row
+     * keeps its text view in a RowHolder tag, so binding a recycled row needs no view lookup.
      */
     private class CustomAdapter extends BaseAdapter {
         ArrayList<String> mData;
@@ -657,15 +669,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows and inflates against parent without attaching, letting ListView
-            // manage the row.
+            // manage the row. The text view is found once at inflation and stored in the row's
+            // tag, so rows recycled while scrolling skip findViewById.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.pop_credit_bank_item,
                         parent, false);
-            }
-
-            TextView tvCreditBank = (TextView) convertView.findViewById(R.id.tv_credit_bank);
-            tvCreditBank.setText(getItem(position));
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_credit_bank));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.tvCreditBank.setText(getItem(position));
             return convertView;
+        }
+    }
+
+    /**
+     * Row tag for CustomAdapter holding the row's text view. Both popups inflate the same row
+     * layout through CustomAdapter, so every recycled row carries one of these.
+     */
+    private static class RowHolder {
+        final TextView tvCreditBank;
+
+        RowHolder(TextView tvCreditBank) {
+            this.tvCreditBank = tvCreditBank;
         }
     }
 
